The status chip's drawing code repeats itself. Variants 1 and 4 each carry their own full copy of the same plain-caption branch. Variant 5 and the fallback for unknown variants each carry a full copy of the dot row. The steps that set up a row node are also written out separately for the bar row and for both dot rows. A tweak to one copy can easily miss its twin, and chips meant to match would drift apart. Each layout, and the row setup, should exist once. Every variant must draw exactly what it draws today, and callers must not need to change.

The method picks a layout from a byte variant, and several of its branches are copies of each other. The comment above case 1 says so outright: cases 1 and 4 run identical code. The comments above case 5 and above the default branch say the same of the dot row. The file knows about its duplication and relies on prose to keep the copies aligned.

That is the real weakness. If someone changes the 8 and 4 padding in case 4, or the 12 and 6 padding in the default branch, nothing forces the same change in the twin. The comments would then be wrong and two variants meant to look alike would differ. Nothing is broken today, so this is purely about having one place to edit.

There is a second layer of repetition underneath. The bar row in case 2 and both dot rows go through the same sequence once they have a measure policy. They hash the compound key, fetch the current locals, materialize the modifier and start the node. They then create or reuse it and set policy, locals, key hash and modifier, with refreshKey between the last two. Only the policy and the row modifier differ between them.

For the whole-branch duplicates, the simplest tool is the switch itself. Java lets several labels sit on one block, so case 1 and case 4 can head the same branch, and case 5 can sit directly above default. I prefer that to moving each body into a private method called from two cases, because the cases would remain as separate stubs and a reader would still have to check that both call the same thing.

Keeping the explicit case 5 label beside default is deliberate. Default alone would catch 5, but then nothing in the switch would say that 5 is a known variant and not an accident. The label costs one line, and the comment above it can say that 5 and anything outside 0 to 5 share the row.

For the node setup, labels cannot help, because the bar row and the dot row differ in their modifier, arrangement and children. A small private static method fits: it takes the engine, the policy and the row modifier, and leaves the node open. I call it openRow. The caller emits the children and then closes the node with endNode(true), as the default branch does now, so the Javadoc should state that obligation.

I considered having the helper compute the measure policy as well, or even take the children as a callback. The first would drag the trailing integer argument into the signature, since the dot row passes 54 there, along with the arrangement and the alignment. The second would create an extra object and hide the emission order. Passing a finished policy keeps the helper to the part that is truly identical.

Order matters in this code, so I keep it exactly. Each branch still builds its modifier and policy before anything else. The helper then reads the compound key and locals and materializes the modifier, all before startNode. Inside the node the four set calls and refreshKey keep their sequence, and the boxed key hash stays an Integer. I move the comments explaining this order along with the statements, because they are just as useful there.

One detail does shift slightly. Today CompositionLocals.nodeConstructor is read at the top of invoke, for every variant, even though its own comment says only the row-building branches use it. Once the setup has its own method, that read belongs there, and the plain-text variants stop doing it. It is a static field read into a local, so I see no effect on what gets drawn; the factory still reaches createNode only while the engine is inserting.

Take variant 4 invoked with a changed value of 6. Under the present lines it enters its own block, 6 & 3 gives 2, so shouldRun is false, and force is 0. The engine is asked with those two values and, if it declines, skipToGroupEnd runs. Under the new lines the same value enters the block shared with variant 1 and performs the same test with the same numbers. If the engine accepts, the caption gets padding 8 and 4 in the chip's color with no weight, as now.

Take variant 9 with changed equal to 5. Today it lands in default: 5 & 3 is 1, so shouldRun is true and force is 1. When the engine accepts, it builds padding 12 and 6, a policy with ROW_CENTER and 54, the node, a 6-size circle and the caption. Afterwards it lands on the branch that also carries case 5, builds the same padding and policy, and calls openRow with them. With a compound key of 5, the hash handed to SET_KEY_HASH is 5 either way.

The merge must not upset the compiler's view of the method either. Invoke has no return after the switch, so it depends on default existing and returning. Putting the default label on the case 5 block keeps that true, since the block ends by returning done. Case 4 moves up beside case 1, ahead of case 3, which is harmless because no branch falls through into another.

On the outside nothing moves. Both constructors keep their signatures, the variant numbers keep their meanings, and invoke is untouched as an entry point. One caller constructs the chip with a status label, a status color and variant 1 before wrapping it in a composable lambda, and that keeps compiling and gets the same plain caption. A few comments do need mending: the two that describe twin cases, and the one in the bar row that says its node is opened by startNode, since that call now sits inside the helper.

A test worth having would pin equivalence rather than the helper. With a recording engine, variants 1 and 4 should produce the same calls, as should 5 and an out-of-range value such as 9. For variants 2 and 5 it should check both the inserting and the reusing path, the order of the set calls with refreshKey before the modifier, and that one node is opened and closed. The declined path deserves a check too: with changed equal to 6 and an engine that refuses, no node should be started.

@@ -25,9 +25,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Used only by the row-building branches, to create the row node while the engine is
-        // inserting.
-        NodeFactory nodeFactory = CompositionLocals.nodeConstructor;
         UnitValue done = UnitValue.INSTANCE;
         // Every modifier below is built from this companion instance rather than from a passed-in
         // modifier.
@@ -58,9 +55,10 @@
                 }
                 return done;
             }
-            // Cases 1 and 4 run identical code: caption text padded by 8 and 4, in this.color,
+            // Variants 1 and 4 share this branch: caption text padded by 8 and 4, in this.color,
             // with no explicit weight.
-            case 1: {
+            case 1:
+            case 4: {
                 ComposerApi composer = (ComposerApi) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRun = (changed & 3) != 2;
@@ -88,27 +86,7 @@
                     Modifier2 rowModifier = ActionDispatcher8.intrinsicHeight(DpUtils.fillWidth(modifier, 1.0F), IntrinsicMode.Min);
                     // Children are placed with Arrangements.DEFAULT and aligned to the row's top.
                     BoxPolicy policy = BoxLayout.measurePolicy(Arrangements.DEFAULT, AlignmentKeys.ROW_TOP, engine, 0);
-                    // Key hash, locals and the materialized modifier are taken before startNode
-                    // and applied to the node right after it.
-                    int keyHash = Long.hashCode(engine.compoundKey);
-                    LocalMap locals = engine.currentLocals();
-                    Modifier2 materialized = ActionDispatcher8.materialize(engine, rowModifier);
-                    engine.startNode();
-                    // On first insertion a node is created through nodeFactory; otherwise the
-                    // existing node is reused.
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are set in this order, with
-                    // refreshKey run after the key hash and before the modifier.
-                    NodeUpdater.set(engine, ComposeKeys.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(engine, ComposeKeys.SET_LOCALS, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(engine, ComposeKeys.SET_KEY_HASH, boxedHash);
-                    NodeUpdater.refreshKey(engine);
-                    NodeUpdater.set(engine, ComposeKeys.SET_MODIFIER, materialized);
+                    openRow(engine, policy, rowModifier);
                     // The bar is 3 wide, fills the row height and gets this.color in a plain
                     // rectangle; the spacer carries only that background.
                     Modifier2 dividerModifier = DpUtils.fillHeight(DpUtils.width(modifier, 3.0F), 1.0F);
@@ -121,7 +99,7 @@
                     long mutedColor = ((Palette) engine.consume(ColorsKey.LOCAL)).mutedColor;
                     TextRenderer.text(this.text, textModifier, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, engine, 48, 0,
                             131064);
-                    // Closes the row node opened by startNode; the bar and the text emitted in
+                    // Closes the row node opened by openRow; the bar and the text emitted in
                     // between are its content.
                     engine.endNode(true);
                 } else {
@@ -181,25 +159,10 @@
                 }
                 return done;
             }
-            case 4: {
-                ComposerApi composer = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerEngine engine = (ComposerEngine) composer;
-                if (engine.shouldExecute(force, shouldRun)) {
-                    Modifier2 padded = EdgeSpecFactory.padding(modifier, 8.0F, 4.0F);
-                    TextStyle2 style = ((Theme) engine.consume(ThemeKey.LOCAL)).captionText;
-                    TextRenderer.text(this.text, padded, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, engine, 48,
-                            0, 131064);
-                } else {
-                    engine.skipToGroupEnd();
-                }
-                return done;
-            }
-            // Cases 5 and default build the same centered row: padding 12 and 6 around a 6-size
-            // dot and the text.
-            case 5: {
+            // Variant 5 and any variant outside 0 to 5 share this centered row: padding 12 and 6
+            // around a 6-size dot and the text.
+            case 5:
+            default: {
                 ComposerApi composer = (ComposerApi) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRun = (changed & 3) != 2;
@@ -211,21 +174,7 @@
                     // The arrangement is a PaddingSpec built with 6 and true, and children are
                     // centered vertically through ROW_CENTER.
                     BoxPolicy policy = BoxLayout.measurePolicy(new PaddingSpec(6.0F, true, new Logger2((byte) 1)), centered, engine, 54);
-                    int keyHash = Long.hashCode(engine.compoundKey);
-                    LocalMap locals = engine.currentLocals();
-                    Modifier2 materialized = ActionDispatcher8.materialize(engine, padded);
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    NodeUpdater.set(engine, ComposeKeys.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(engine, ComposeKeys.SET_LOCALS, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(engine, ComposeKeys.SET_KEY_HASH, boxedHash);
-                    NodeUpdater.refreshKey(engine);
-                    NodeUpdater.set(engine, ComposeKeys.SET_MODIFIER, materialized);
+                    openRow(engine, policy, padded);
                     // The dot is a 6-size spacer whose background is a circle in this.color.
                     Modifier2 dotModifier = DpUtils.size(modifier, 6.0F);
                     RoundedShape circle = RoundedCornerKt.CIRCLE;
@@ -244,45 +193,6 @@
                 }
                 return done;
             }
-            // Any variant outside 0 to 5 falls here and draws the same dot row as case 5.
-            default: {
-                ComposerApi composer = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerEngine engine = (ComposerEngine) composer;
-                if (engine.shouldExecute(force, shouldRun)) {
-                    Modifier2 padded = EdgeSpecFactory.padding(modifier, 12.0F, 6.0F);
-                    VerticalAlign centered = AlignmentKeys.ROW_CENTER;
-                    BoxPolicy policy = BoxLayout.measurePolicy(new PaddingSpec(6.0F, true, new Logger2((byte) 1)), centered, engine, 54);
-                    int keyHash = Long.hashCode(engine.compoundKey);
-                    LocalMap locals = engine.currentLocals();
-                    Modifier2 materialized = ActionDispatcher8.materialize(engine, padded);
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    NodeUpdater.set(engine, ComposeKeys.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(engine, ComposeKeys.SET_LOCALS, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(engine, ComposeKeys.SET_KEY_HASH, boxedHash);
-                    NodeUpdater.refreshKey(engine);
-                    NodeUpdater.set(engine, ComposeKeys.SET_MODIFIER, materialized);
-                    Modifier2 dotModifier = DpUtils.size(modifier, 6.0F);
-                    RoundedShape circle = RoundedCornerKt.CIRCLE;
-                    long color = this.color;
-                    AlignmentFactory.spacer(ListUtils2.background(dotModifier, color, circle), engine, 0);
-                    TextStyle2 style = TextStyle2.copy(((Theme) engine.consume(ThemeKey.LOCAL)).captionText, 0L, 0L, TextWeight.LABEL_WEIGHT, null, 0L, 0L, 0L, null, 16777211);
-                    TextRenderer.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, engine, 0,
-                            0, 131066);
-                    engine.endNode(true);
-                } else {
-                    engine.skipToGroupEnd();
-                }
-                return done;
-            }
         }
     }
 
@@ -294,4 +204,33 @@
         this.text = text;
         this.color = color;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller emits the row's
+     * children next and then closes the node with engine.endNode(true).
+     */
+    private static void openRow(ComposerEngine engine, BoxPolicy policy, Modifier2 rowModifier) {
+        NodeFactory nodeFactory = CompositionLocals.nodeConstructor;
+        // Key hash, locals and the materialized modifier are taken before startNode and applied
+        // to the node right after it.
+        int keyHash = Long.hashCode(engine.compoundKey);
+        LocalMap locals = engine.currentLocals();
+        Modifier2 materialized = ActionDispatcher8.materialize(engine, rowModifier);
+        engine.startNode();
+        // On first insertion a node is created through nodeFactory; otherwise the existing node
+        // is reused.
+        if (engine.inserting) {
+            engine.createNode(nodeFactory);
+        } else {
+            engine.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order, with refreshKey
+        // run after the key hash and before the modifier.
+        NodeUpdater.set(engine, ComposeKeys.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(engine, ComposeKeys.SET_LOCALS, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(engine, ComposeKeys.SET_KEY_HASH, boxedHash);
+        NodeUpdater.refreshKey(engine);
+        NodeUpdater.set(engine, ComposeKeys.SET_MODIFIER, materialized);
+    }
 }
